Every one of the 57 statistics rows in the key-statistics loader is built by repeating the same long expression: look up the localized label, call StatisticsFragment.extractCell with the page label, then either look up a period note or pass null. Those lines are hard to read, hard to compare with one another, and easy to get subtly wrong when a row is added or moved. I want each row to read as a short entry: section, label resource, page label and optional note. The sections, row order, values and notes must stay exactly as they are today, and so must the fallback behaviour.

Right now run() builds nine ConjuntoDados sections and fills them with 57 Dado rows. Every row is the same shape of call, repeated: `section.add(new Dado(fragment.getString(R.string.x), StatisticsFragment.extractCell(fragment, document, "Page Label"), ...))`. The third argument is either `fragment.getString(R.string.trailing_twelve_months)`, `most_recent_quarter`, `year_over_year`, or a bare `null`. What actually differs between two rows is buried in the middle of a line that runs far past the right margin: one resource id, one English lookup key and one optional note id.

That matters for this class in particular, because the rows are the whole point of it. The comments already stress that the English literal is the lookup key and that editing it changes which cell is read. When each line repeats `fragment.getString(` once or twice and `StatisticsFragment.extractCell(fragment, document,` once, a reviewer has a hard time spotting a wrong key, a wrong label resource or a missing note. Adding a new statistic means copying one of these lines and editing three places inside it.

I want each row reduced to the parts that vary. I will add a private instance method, addRow, that takes the target section, the parsed Document, the label's string resource id, the page label and the note's string resource id. It builds exactly the same Dado the inline expression builds today and appends it. For rows with no note I need a value that is not a real string resource. I will add a constant NO_NOTE set to the existing ZERO. On Android, 0 is never a valid resource id, so it cannot collide with any R.string value. When the note id equals NO_NOTE, the third Dado argument is null, as it is now. Otherwise it is `fragment.getString(noteId)`.

I keep the three Dado arguments in one expression, in the same order as today: label lookup, then extractCell, then note lookup. Java evaluates constructor arguments left to right, so the calls happen in the same sequence as before. I deliberately avoid pulling the value into a local variable. That way I make no assumption about the declared return type of extractCell. I only pass its result straight into the same Dado constructor that already accepts it.

One alternative the code suggests is a fully table-driven loop: static arrays of label ids, lookup keys and note ids per section, iterated to build the sections. I am not doing that. Three parallel arrays of 57 entries are harder to keep aligned than one call per row, and an off-by-one mismatch between arrays would silently pair the wrong label with the wrong value. A call per row keeps every row's four facts on one line, so the order of rows is still the order of lines. The existing per-section comments ("Both cash-flow rows carry the trailing-twelve-months note", "Share statistics form the largest section, with eleven rows") stay accurate and next to what they describe.

Another option would be to fold the missing-value count into addRow, since it sees every value. I leave the counting loop alone. It reads `dado.getValor()` after the fact, and I would rather not assume that getValor returns exactly what was passed to the constructor. The fallback logic, the "apiInvestApp" check and the threshold of ten stay untouched. This change is about how rows are declared, not about what is done with them.

The exception behaviour must be preserved, and it is. The sections are still created before the try, each section is still appended to listConjuntos only after its last row, and addRow does not catch anything. So an exception in the middle of, say, the balance sheet still propagates to the catch with only the earlier sections in the list, just as the comment at the top of run() promises. The catch block is unchanged, including its fallback for "apiInvestApp".

The lookup keys are copied character for character. That includes "Shares Short (prior month", which looks odd without a closing parenthesis. It is the key extractCell receives today, and changing it would change which cell is read. The point of this work is that nothing visible changes, so every key stays exactly as it is.

Take the Price/Sales row as an example. Today it produces `new Dado(getString(R.string.price_sales_ttm), extractCell(fragment, document, "Price/Sales"), getString(R.string.trailing_twelve_months))`. The new call is `addRow(valuation, document, R.string.price_sales_ttm, "Price/Sales", R.string.trailing_twelve_months)`. That id is not NO_NOTE, so addRow builds the identical Dado and appends it to valuation in the same position.

For PEG Ratio, today's row passes a literal null as the note. The new call passes NO_NOTE, the ternary picks null, and the resulting Dado again carries the localized peg_ratio label, whatever extractCell finds for "PEG Ratio", and a null note. Its value is still counted the same way by the completeness loop if it is null or "-".

The comment above the valuation rows currently says "The third argument is an optional period note, or null when the row has none." That becomes false once the third Dado argument moves inside addRow. I will reword it to say that the last argument is the note's string resource, or NO_NOTE, which leaves the row's note null. The other comments describe which rows carry which notes, and that is unchanged. The class header still correctly says 57 cells are read through StatisticsFragment.extractCell into nine sections.

Nothing outside the class needs to change. StatisticsFragment constructs the loader with `new KeyStatisticsLoader(this)` and starts it, the test does the same, and UiUpdateTask casts its target back to KeyStatisticsLoader and reads `holder.fragment`. The constructor, the public `fragment` field, ZERO and the UiUpdateTask call with code 6 all stay as they are. addRow and NO_NOTE are private, so they add no surface anyone can depend on.

A test should pin down that the sections come out the same. It should check nine sections in the order valuation, profitability, management effectiveness, income statement, balance sheet, cash flow, price history, share statistics, dividends, with 9, 2, 2, 8, 6, 2, 7, 11 and 10 rows, which totals 57. It should also check which rows carry which note: for example, every balance-sheet row has the most-recent-quarter text, and every price-history, share and dividend row has a null note. Running that against a fixed page before and after this work would show the two outputs are identical.

@@ -30,6 +30,12 @@
      */
     public final StatisticsFragment fragment;
     public static final int ZERO = 0;
+    
+    /**
+     * Passed to addRow in place of a string resource when a row has no period note. Android never
+     * assigns 0 to a resource, so it cannot collide with a real R.string id.
+     */
+    private static final int NO_NOTE = ZERO;
     
     /**
      * Only stores the fragment; nothing is fetched until start() runs run() on the new thread.
@@ -75,108 +81,109 @@
             valuation.setNome(fragment.getString(R.string.valuation_measures));
             // Each row pairs a localized label with the cell text that extractCell finds for the
             // English literal. That literal is the lookup key, so editing it changes which cell is
-            // read. The third argument is an optional period note, or null when the row has none.
-            valuation.add(new Dado(fragment.getString(R.string.market_cap_intraday), StatisticsFragment.extractCell(fragment, document, "Market Cap (intraday)"), null));
-            valuation.add(new Dado(fragment.getString(R.string.enterprise_value), StatisticsFragment.extractCell(fragment, document, "Enterprise Value"), null));
-            valuation.add(new Dado(fragment.getString(R.string.trailing_pe), StatisticsFragment.extractCell(fragment, document, "Trailing P/E"), null));
-            valuation.add(new Dado(fragment.getString(R.string.forward_pe), StatisticsFragment.extractCell(fragment, document, "Forward P/E"), null));
-            valuation.add(new Dado(fragment.getString(R.string.peg_ratio), StatisticsFragment.extractCell(fragment, document, "PEG Ratio"), null));
+            // read. The last argument is the string resource of an optional period note, or
+            // NO_NOTE when the row has none, which leaves the row's note null.
+            addRow(valuation, document, R.string.market_cap_intraday, "Market Cap (intraday)", NO_NOTE);
+            addRow(valuation, document, R.string.enterprise_value, "Enterprise Value", NO_NOTE);
+            addRow(valuation, document, R.string.trailing_pe, "Trailing P/E", NO_NOTE);
+            addRow(valuation, document, R.string.forward_pe, "Forward P/E", NO_NOTE);
+            addRow(valuation, document, R.string.peg_ratio, "PEG Ratio", NO_NOTE);
             // Here the period note is the localized "trailing twelve months" text, shown alongside
             // the value rather than being part of it.
-            valuation.add(new Dado(fragment.getString(R.string.price_sales_ttm), StatisticsFragment.extractCell(fragment, document, "Price/Sales"), fragment.getString(R.string.trailing_twelve_months)));
-            valuation.add(new Dado(fragment.getString(R.string.price_book), StatisticsFragment.extractCell(fragment, document, "Price/Book"), fragment.getString(R.string.most_recent_quarter)));
-            valuation.add(new Dado(fragment.getString(R.string.enterprise_value_revenue), StatisticsFragment.extractCell(fragment, document, "Enterprise Value/Revenue"), null));
-            valuation.add(new Dado(fragment.getString(R.string.enterprise_value_ebtida), StatisticsFragment.extractCell(fragment, document, "Enterprise Value/EBITDA"), null));
+            addRow(valuation, document, R.string.price_sales_ttm, "Price/Sales", R.string.trailing_twelve_months);
+            addRow(valuation, document, R.string.price_book, "Price/Book", R.string.most_recent_quarter);
+            addRow(valuation, document, R.string.enterprise_value_revenue, "Enterprise Value/Revenue", NO_NOTE);
+            addRow(valuation, document, R.string.enterprise_value_ebtida, "Enterprise Value/EBITDA", NO_NOTE);
             listConjuntos.add(valuation);
             
             /* LUCRATIVIDADE */
             profitability.setNome(fragment.getString(R.string.profitability));
             // Profitability holds only two rows, and only the second carries a period note.
-            profitability.add(new Dado(fragment.getString(R.string.profit_margin), StatisticsFragment.extractCell(fragment, document, "Profit Margin"), null));
-            profitability.add(new Dado(fragment.getString(R.string.operating_margin), StatisticsFragment.extractCell(fragment, document, "Operating Margin"), fragment.getString(R.string.trailing_twelve_months)));
+            addRow(profitability, document, R.string.profit_margin, "Profit Margin", NO_NOTE);
+            addRow(profitability, document, R.string.operating_margin, "Operating Margin", R.string.trailing_twelve_months);
             listConjuntos.add(profitability);
             
             /* EFETIVIDADE DA GESTÃO */
             managementE.setNome(fragment.getString(R.string.management_effectiveness));
             // Both management-effectiveness rows carry the trailing-twelve-months note.
-            managementE.add(new Dado(fragment.getString(R.string.return_on_assets), StatisticsFragment.extractCell(fragment, document, "Return on Assets"), fragment.getString(R.string.trailing_twelve_months)));
-            managementE.add(new Dado(fragment.getString(R.string.return_on_equity), StatisticsFragment.extractCell(fragment, document, "Return on Equity"), fragment.getString(R.string.trailing_twelve_months)));
+            addRow(managementE, document, R.string.return_on_assets, "Return on Assets", R.string.trailing_twelve_months);
+            addRow(managementE, document, R.string.return_on_equity, "Return on Equity", R.string.trailing_twelve_months);
             listConjuntos.add(managementE);
             
             /* DRE - balanço de lucros e perdas */
             incomeS.setNome(fragment.getString(R.string.income_statement));
             // Income-statement rows mix trailing-twelve-months and year-over-year notes; only
             // EBITDA has none.
-            incomeS.add(new Dado(fragment.getString(R.string.revenue), StatisticsFragment.extractCell(fragment, document, "Revenue"), fragment.getString(R.string.trailing_twelve_months)));
-            incomeS.add(new Dado(fragment.getString(R.string.revenue_per_share), StatisticsFragment.extractCell(fragment, document, "Revenue Per Share"), fragment.getString(R.string.trailing_twelve_months)));
-            incomeS.add(new Dado(fragment.getString(R.string.quarterly_revenue_growth), StatisticsFragment.extractCell(fragment, document, "Quarterly Revenue Growth"), fragment.getString(R.string.year_over_year)));
-            incomeS.add(new Dado(fragment.getString(R.string.gross_profit), StatisticsFragment.extractCell(fragment, document, "Gross Profit"), fragment.getString(R.string.trailing_twelve_months)));
-            incomeS.add(new Dado(fragment.getString(R.string.ebitda), StatisticsFragment.extractCell(fragment, document, "EBITDA"), null));
-            incomeS.add(new Dado(fragment.getString(R.string.net_income), StatisticsFragment.extractCell(fragment, document, "Net Income Avi to Common"), fragment.getString(R.string.trailing_twelve_months)));
-            incomeS.add(new Dado(fragment.getString(R.string.diluted_eps), StatisticsFragment.extractCell(fragment, document, "Diluted EPS"), fragment.getString(R.string.trailing_twelve_months)));
-            incomeS.add(new Dado(fragment.getString(R.string.quarterly_earning), StatisticsFragment.extractCell(fragment, document, "Quarterly Earnings Growth"), fragment.getString(R.string.year_over_year)));
+            addRow(incomeS, document, R.string.revenue, "Revenue", R.string.trailing_twelve_months);
+            addRow(incomeS, document, R.string.revenue_per_share, "Revenue Per Share", R.string.trailing_twelve_months);
+            addRow(incomeS, document, R.string.quarterly_revenue_growth, "Quarterly Revenue Growth", R.string.year_over_year);
+            addRow(incomeS, document, R.string.gross_profit, "Gross Profit", R.string.trailing_twelve_months);
+            addRow(incomeS, document, R.string.ebitda, "EBITDA", NO_NOTE);
+            addRow(incomeS, document, R.string.net_income, "Net Income Avi to Common", R.string.trailing_twelve_months);
+            addRow(incomeS, document, R.string.diluted_eps, "Diluted EPS", R.string.trailing_twelve_months);
+            addRow(incomeS, document, R.string.quarterly_earning, "Quarterly Earnings Growth", R.string.year_over_year);
             listConjuntos.add(incomeS);
             
             /* BALANÇO FINANCEIRO - BALANCE SHEET */
             balanceS.setNome(fragment.getString(R.string.balance_sheet));
             // Every balance-sheet row carries the most-recent-quarter note.
-            balanceS.add(new Dado(fragment.getString(R.string.total_cash), StatisticsFragment.extractCell(fragment, document, "Total Cash"), fragment.getString(R.string.most_recent_quarter)));
-            balanceS.add(new Dado(fragment.getString(R.string.total_cash_per_share), StatisticsFragment.extractCell(fragment, document, "Total Cash Per Share"), fragment.getString(R.string.most_recent_quarter)));
-            balanceS.add(new Dado(fragment.getString(R.string.total_debt), StatisticsFragment.extractCell(fragment, document, "Total Debt"), fragment.getString(R.string.most_recent_quarter)));
-            balanceS.add(new Dado(fragment.getString(R.string.total_debt_equity), StatisticsFragment.extractCell(fragment, document, "Total Debt/Equity"), fragment.getString(R.string.most_recent_quarter)));
-            balanceS.add(new Dado(fragment.getString(R.string.current_ratio), StatisticsFragment.extractCell(fragment, document, "Current Ratio"), fragment.getString(R.string.most_recent_quarter)));
-            balanceS.add(new Dado(fragment.getString(R.string.book_value_per_share), StatisticsFragment.extractCell(fragment, document, "Book Value Per Share"), fragment.getString(R.string.most_recent_quarter)));
+            addRow(balanceS, document, R.string.total_cash, "Total Cash", R.string.most_recent_quarter);
+            addRow(balanceS, document, R.string.total_cash_per_share, "Total Cash Per Share", R.string.most_recent_quarter);
+            addRow(balanceS, document, R.string.total_debt, "Total Debt", R.string.most_recent_quarter);
+            addRow(balanceS, document, R.string.total_debt_equity, "Total Debt/Equity", R.string.most_recent_quarter);
+            addRow(balanceS, document, R.string.current_ratio, "Current Ratio", R.string.most_recent_quarter);
+            addRow(balanceS, document, R.string.book_value_per_share, "Book Value Per Share", R.string.most_recent_quarter);
             listConjuntos.add(balanceS);
             
             /* Demonstrativo do fluxo de caixa */
             cashflow.setNome(fragment.getString(R.string.cash_flow_statement));
             // Both cash-flow rows carry the trailing-twelve-months note.
-            cashflow.add(new Dado(fragment.getString(R.string.operating_cash_flow), StatisticsFragment.extractCell(fragment, document, "Operating Cash Flow"), fragment.getString(R.string.trailing_twelve_months)));
-            cashflow.add(new Dado(fragment.getString(R.string.levered_free_cash), StatisticsFragment.extractCell(fragment, document, "Levered Free Cash Flow"), fragment.getString(R.string.trailing_twelve_months)));
+            addRow(cashflow, document, R.string.operating_cash_flow, "Operating Cash Flow", R.string.trailing_twelve_months);
+            addRow(cashflow, document, R.string.levered_free_cash, "Levered Free Cash Flow", R.string.trailing_twelve_months);
             listConjuntos.add(cashflow);
             
             /* Stock Price History */
             historic.setNome(fragment.getString(R.string.stock_price_history));
             // None of the seven price-history rows or the rows after them carry a period note.
-            historic.add(new Dado(fragment.getString(R.string.beta_5y_monthly), StatisticsFragment.extractCell(fragment, document, "Beta (5Y Monthly)"), null));
-            historic.add(new Dado(fragment.getString(R.string.week_52), StatisticsFragment.extractCell(fragment, document, "52-Week Change"), null));
-            historic.add(new Dado(fragment.getString(R.string.sp500_52week), StatisticsFragment.extractCell(fragment, document, "S&P500 52-Week Change"), null));
-            historic.add(new Dado(fragment.getString(R.string.week_high_52), StatisticsFragment.extractCell(fragment, document, "52 Week High"), null));
-            historic.add(new Dado(fragment.getString(R.string.week_low_52), StatisticsFragment.extractCell(fragment, document, "52 Week Low"), null));
-            historic.add(new Dado(fragment.getString(R.string.moving_average_50day), StatisticsFragment.extractCell(fragment, document, "50-Day Moving Average"), null));
-            historic.add(new Dado(fragment.getString(R.string.moving_average_200day), StatisticsFragment.extractCell(fragment, document, "200-Day Moving Average"), null));
+            addRow(historic, document, R.string.beta_5y_monthly, "Beta (5Y Monthly)", NO_NOTE);
+            addRow(historic, document, R.string.week_52, "52-Week Change", NO_NOTE);
+            addRow(historic, document, R.string.sp500_52week, "S&P500 52-Week Change", NO_NOTE);
+            addRow(historic, document, R.string.week_high_52, "52 Week High", NO_NOTE);
+            addRow(historic, document, R.string.week_low_52, "52 Week Low", NO_NOTE);
+            addRow(historic, document, R.string.moving_average_50day, "50-Day Moving Average", NO_NOTE);
+            addRow(historic, document, R.string.moving_average_200day, "200-Day Moving Average", NO_NOTE);
             listConjuntos.add(historic);
             
             /* Share statistics */
             share.setNome(fragment.getString(R.string.share_statistics));
             // Share statistics form the largest section, with eleven rows.
-            share.add(new Dado(fragment.getString(R.string.avg_vol_3months), StatisticsFragment.extractCell(fragment, document, "Avg Vol (3 month)"), null));
-            share.add(new Dado(fragment.getString(R.string.avg_vol_10day), StatisticsFragment.extractCell(fragment, document, "Avg Vol (10 day)"), null));
-            share.add(new Dado(fragment.getString(R.string.shares_outstanding), StatisticsFragment.extractCell(fragment, document, "Shares Outstanding"), null));
-            share.add(new Dado(fragment.getString(R.string.floatString), StatisticsFragment.extractCell(fragment, document, "Float"), null));
-            share.add(new Dado(fragment.getString(R.string.held_by_insiders), StatisticsFragment.extractCell(fragment, document, "% Held by Insiders"), null));
-            share.add(new Dado(fragment.getString(R.string.held_by_institutions), StatisticsFragment.extractCell(fragment, document, "% Held by Institutions"), null));
-            share.add(new Dado(fragment.getString(R.string.shares_short), StatisticsFragment.extractCell(fragment, document, "Shares Short"), null));
-            share.add(new Dado(fragment.getString(R.string.short_ratio), StatisticsFragment.extractCell(fragment, document, "Short Ratio"), null));
-            share.add(new Dado(fragment.getString(R.string.short_float), StatisticsFragment.extractCell(fragment, document, "Short % of Float"), null));
-            share.add(new Dado(fragment.getString(R.string.short_outstanding), StatisticsFragment.extractCell(fragment, document, "Short % of Shares Outstanding"), null));
-            share.add(new Dado(fragment.getString(R.string.shares_short_prior), StatisticsFragment.extractCell(fragment, document, "Shares Short (prior month"), null));
+            addRow(share, document, R.string.avg_vol_3months, "Avg Vol (3 month)", NO_NOTE);
+            addRow(share, document, R.string.avg_vol_10day, "Avg Vol (10 day)", NO_NOTE);
+            addRow(share, document, R.string.shares_outstanding, "Shares Outstanding", NO_NOTE);
+            addRow(share, document, R.string.floatString, "Float", NO_NOTE);
+            addRow(share, document, R.string.held_by_insiders, "% Held by Insiders", NO_NOTE);
+            addRow(share, document, R.string.held_by_institutions, "% Held by Institutions", NO_NOTE);
+            addRow(share, document, R.string.shares_short, "Shares Short", NO_NOTE);
+            addRow(share, document, R.string.short_ratio, "Short Ratio", NO_NOTE);
+            addRow(share, document, R.string.short_float, "Short % of Float", NO_NOTE);
+            addRow(share, document, R.string.short_outstanding, "Short % of Shares Outstanding", NO_NOTE);
+            addRow(share, document, R.string.shares_short_prior, "Shares Short (prior month", NO_NOTE);
             listConjuntos.add(share);
             
             /* Dividends and Splits */
             dividends.setNome(fragment.getString(R.string.dividends_splits));
             // The dividends section has ten rows and is the last one appended before the
             // completeness check.
-            dividends.add(new Dado(fragment.getString(R.string.forward_annual_dividend_rate), StatisticsFragment.extractCell(fragment, document, "Forward Annual Dividend Rate"), null));
-            dividends.add(new Dado(fragment.getString(R.string.forward_annual_dividend_yield), StatisticsFragment.extractCell(fragment, document, "Forward Annual Dividend Yield"), null));
-            dividends.add(new Dado(fragment.getString(R.string.trailing_annual_dividend_rate), StatisticsFragment.extractCell(fragment, document, "Trailing Annual Dividend Rate"), null));
-            dividends.add(new Dado(fragment.getString(R.string.trailing_annual_dividend_yield), StatisticsFragment.extractCell(fragment, document, "Trailing Annual Dividend Yield"), null));
-            dividends.add(new Dado(fragment.getString(R.string.five_year_average_dividend_yield), StatisticsFragment.extractCell(fragment, document, "5 Year Average Dividend Yield"), null));
-            dividends.add(new Dado(fragment.getString(R.string.payout_ratio), StatisticsFragment.extractCell(fragment, document, "Payout Ratio"), null));
-            dividends.add(new Dado(fragment.getString(R.string.dividend_ratio), StatisticsFragment.extractCell(fragment, document, "Dividend Date"), null));
-            dividends.add(new Dado(fragment.getString(R.string.ex_dividend_date), StatisticsFragment.extractCell(fragment, document, "Ex-Dividend Date"), null));
-            dividends.add(new Dado(fragment.getString(R.string.last_split_factor), StatisticsFragment.extractCell(fragment, document, "Last Split Factor"), null));
-            dividends.add(new Dado(fragment.getString(R.string.last_split_date), StatisticsFragment.extractCell(fragment, document, "Last Split Date"), null));
+            addRow(dividends, document, R.string.forward_annual_dividend_rate, "Forward Annual Dividend Rate", NO_NOTE);
+            addRow(dividends, document, R.string.forward_annual_dividend_yield, "Forward Annual Dividend Yield", NO_NOTE);
+            addRow(dividends, document, R.string.trailing_annual_dividend_rate, "Trailing Annual Dividend Rate", NO_NOTE);
+            addRow(dividends, document, R.string.trailing_annual_dividend_yield, "Trailing Annual Dividend Yield", NO_NOTE);
+            addRow(dividends, document, R.string.five_year_average_dividend_yield, "5 Year Average Dividend Yield", NO_NOTE);
+            addRow(dividends, document, R.string.payout_ratio, "Payout Ratio", NO_NOTE);
+            addRow(dividends, document, R.string.dividend_ratio, "Dividend Date", NO_NOTE);
+            addRow(dividends, document, R.string.ex_dividend_date, "Ex-Dividend Date", NO_NOTE);
+            addRow(dividends, document, R.string.last_split_factor, "Last Split Factor", NO_NOTE);
+            addRow(dividends, document, R.string.last_split_date, "Last Split Date", NO_NOTE);
             listConjuntos.add(dividends);
             
             // The completeness check and its fallback apply only when the server setting equals
@@ -234,4 +241,15 @@
              activity.runOnUiThread(new UiUpdateTask(6, this, listConjuntos));
         }
     }
+    
+    /**
+     * Appends one row to the section: the localized label for labelId, the cell text that
+     * StatisticsFragment.extractCell finds for cellLabel, and the localized period note for noteId,
+     * or null when noteId is NO_NOTE. The three values are looked up in that order, and any
+     * exception is left to the caller so a failure still stops the section from being appended.
+     */
+    private void addRow(ConjuntoDados conjunto, Document document, int labelId, String cellLabel, int noteId){
+        
+        conjunto.add(new Dado(fragment.getString(labelId), StatisticsFragment.extractCell(fragment, document, cellLabel), noteId == NO_NOTE ? null : fragment.getString(noteId)));
+    }
 }
